The fixture code for fake songs and photos states the same facts more than once. The length of a generated song is written as seconds for ffmpeg and again as milliseconds in its media store row, with only a comment tying the two together, so changing one would make the row wrong about its file. Preparing the target directory is also spelled out twice, and long column qualifiers bury the row values. Please state each fact once and make the rows easy to read. Files, rows, ids and existing calls must stay exactly as they are.

The main weakness is in `song`. It passes `sine=frequency=300:duration=2` to ffmpeg and then puts `MediaStore.Audio.Media.DURATION to 2000` into the row. These are one fact in two units, and only the comment about matching the 2000 ms duration connects them. If somebody lengthens the tone to 3 seconds and misses the row, the row still says 2000 while the file lasts about 3000 ms. A test that compares the listed duration with the real track would then be misled by its own fixture.

The second repetition is smaller. Both `photo` and `song` build their target with `File(dir.apply { mkdirs() }, name)`. The side effect matters, because the directory may not exist yet and both the byte write and ffmpeg need it. It is easy to overlook inside a constructor argument, and a further fixture function would have to copy it correctly.

The third is noise more than risk. Every audio key carries the prefix `MediaStore.Audio.Media.` and every image key carries `MediaStore.Images.ImageColumns.`. The eight audio entries are packed two to a line to cope with that width, so finding what a song row holds for one column means scanning across long qualifiers.

For the length I want a private constant, `SONG_SECONDS`, set to 2. The ffmpeg argument interpolates it, and the row stores `SONG_SECONDS * 1000`. Seconds are the better base unit, because ffmpeg receives the whole number as it does now and the multiplication stays exact in `Int`. Starting from milliseconds would need a division, which silently drops a remainder. I could also make the length a parameter of `song`, but the calls I know of pass only a directory, a name, a title and an artist, so that would add an option nobody asks for. The comment about the matching durations can then shrink to the sine and the `-y` flag, and the KDoc can refer to the constant instead of repeating the number.

For the directory I want a private helper, `fileIn`, that creates `dir` and returns the file inside it. `photo` still writes `noise` into the result and returns the file, and `song` still hands the path to ffmpeg. I considered a general function for adding rows as well, but the audio and image rows share little beyond a path and go into different lists, so it would hide the columns without removing real repetition. For the keys, importing the nested types is enough. I alias the audio one as `AudioMedia`, since a bare `Media` would be vague in a file that also handles images. The constants behind the shorter names are the very same ones, so the keys do not change. With the shorter names, each audio column fits on its own line.

Take `song(dir, "b.m4a", "banana", "Artist B")` on an empty `audio` list. Today ffmpeg gets `sine=frequency=300:duration=2`, and the row has `_ID` 0 as a `Long`, `TITLE` "banana" and `DURATION` 2000 as an `Int`. Afterwards the interpolated argument is the same string, and `2 * 1000` is again the `Int` 2000. The id is still read from `audio.size` before the row is added, so a second song gets 1. For `photo(dir, "p1.jpg")` with `dir` missing, both forms create the directory, write the bytes and return `dir/p1.jpg`.

The map entries must keep their order, because the order of a row's keys could matter to whoever reads the row without naming columns. I also leave the ffmpeg call otherwise alone: its exit status is ignored today, and changing that would be a difference in behaviour, not a simplification.

The public signatures stay put, so the song tests and the image chooser test compile and get what they get now. Those tests probably cover most of this already. A direct check would call `song` with a directory that does not exist, then assert that the file is there and that its row reports 2000 ms, the length of the generated tone.

@@ -12,6 +12,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.MediaStore.Audio.Media as AudioMedia
+import android.provider.MediaStore.Images.ImageColumns
 import org.robolectric.Robolectric
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -27,6 +29,9 @@
     companion object {
         val images = ArrayList<Map<String, Any?>>()
         val audio = ArrayList<Map<String, Any?>>()
+
+        /** The length of every song: ffmpeg takes it in seconds, the row holds it in milliseconds. */
+        private const val SONG_SECONDS = 2
 
         /**
          * Clearing the shared lists keeps rows from an earlier test out of the next one.
@@ -47,21 +52,27 @@
             ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
         }
 
-        fun photo(dir: File, name: String): File = File(dir.apply { mkdirs() }, name).apply { writeBytes(noise) }
+        /** The file dir/name, with dir created if it is missing; the file itself is not written. */
+        private fun fileIn(dir: File, name: String): File = File(dir.apply { mkdirs() }, name)
 
-        /** A real 2 s AAC track at dir/name, made by ffmpeg, listed as music. */
+        fun photo(dir: File, name: String): File = fileIn(dir, name).apply { writeBytes(noise) }
+
+        /** A real AAC track of [SONG_SECONDS] seconds at dir/name, made by ffmpeg, listed as music. */
         fun song(dir: File, name: String, title: String, artist: String): File {
-            val file = File(dir.apply { mkdirs() }, name)
-            // A 300 Hz sine lasting 2 seconds, matching the 2000 ms duration in the row; -y
-            // overwrites a file left from before.
-            ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=300:duration=2",
+            val file = fileIn(dir, name)
+            // A 300 Hz sine; -y overwrites a file left from before.
+            ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=300:duration=$SONG_SECONDS",
                 "-c:a", "aac", file.path).start().waitFor()
             // The id is the list size before adding, so songs get ids 0, 1, 2 in the order added.
             audio.add(mapOf(
-                MediaStore.Audio.Media._ID to audio.size.toLong(), MediaStore.Audio.Media.TITLE to title,
-                MediaStore.Audio.Media.ARTIST to artist, MediaStore.Audio.Media.DURATION to 2000,
-                MediaStore.Audio.Media.DATA to file.path, MediaStore.Audio.Media.ALBUM to "Album",
-                MediaStore.Audio.Media.ALBUM_ID to "1", MediaStore.Audio.Media.IS_MUSIC to 1
+                AudioMedia._ID to audio.size.toLong(),
+                AudioMedia.TITLE to title,
+                AudioMedia.ARTIST to artist,
+                AudioMedia.DURATION to SONG_SECONDS * 1000,
+                AudioMedia.DATA to file.path,
+                AudioMedia.ALBUM to "Album",
+                AudioMedia.ALBUM_ID to "1",
+                AudioMedia.IS_MUSIC to 1
             ))
             return file
         }
@@ -69,9 +80,9 @@
         fun addImage(file: File, album: String) {
             // Bucket ids come from the album name's hash, so photos of one album share a bucket.
             images.add(mapOf(
-                MediaStore.Images.ImageColumns.BUCKET_ID to album.hashCode().toString(),
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME to album,
-                MediaStore.Images.ImageColumns.DATA to file.path
+                ImageColumns.BUCKET_ID to album.hashCode().toString(),
+                ImageColumns.BUCKET_DISPLAY_NAME to album,
+                ImageColumns.DATA to file.path
             ))
         }
     }
